Once a dictionary hash code is known, every reload sends it to the banned words endpoint, and a null answer is read as "unchanged". There is no way to ask for the full dictionaries again. So if the stored copy is stale or damaged but still carries a hash code the server accepts, the client keeps using it indefinitely. We need an explicit way to fetch the complete dictionaries regardless of the known version.

A failed forced fetch must not lose what we already have. The regular reload used by the scheduled reloader must behave exactly as today.

Today `reload` does two things before the request. When `lastHashCode` is zero, it seeds the in-memory response from `bannedWordsRepository`. Then, whenever `lastHashCode` is non-zero, it appends `?hashCode=` and that value to the endpoint URL. The endpoint probably answers null when the hash matches, and the loader treats null as "nothing changed".

That conditional request works well while memory, repository and server agree. Once a hash code is in memory, though, every request carries it. If the persisted dictionaries were written incompletely, or the server-side comparison says "same" for a copy that is wrong, the client never receives the full payload again. Nothing short of clearing the repository and restarting resets it.

I want a second public entry point that performs the same load but leaves the hash code off the request. The existing `reload()` stays as it is, since the reloader calls it with no arguments and expects today's behaviour. I move the body into a private `load(boolean force)`. `reload()` calls it with false and the new `forceReload()` calls it with true.

One option the code suggests is to just reset `lastHashCode` to zero and call `reload()`. That is worse for two reasons. Because the hash would be zero, the seeding branch would run, copy the repository's hash code straight back in, and send it again. Also, if the request then failed, the loader would be left holding whatever the repository had, not what memory had. Passing a flag that changes only the URL and the log messages keeps all state intact until a real answer arrives.

The seeding branch stays unconditional on the flag. If a forced reload is the first call after startup, the in-memory response is still filled from the repository first. A failed request (caught and logged as before) then still leaves usable dictionaries, just as a normal reload would. Only the URL condition gains `!force`. The comment above it is updated, and so is the file's header comment, which describes when the hash code is sent.

The null branch needs care too. For a regular reload, null means "same version" and is logged at debug. For a forced reload without a hash code, null is unexpected, because we asked for everything. I log it at warn with the hash code we are keeping, and leave memory and repository untouched. A non-null answer goes through `setResult` exactly as before: it is persisted first, then adopted, so a later zero-hash startup still seeds from it. I also log at debug when a forced load starts, with the hash code being skipped, so forced requests can be told apart in the logs.

With endpoint E and `lastHashCode` 12345, `reload()` requests E?hashCode=12345 both before and after the change. `forceReload()` requests plain E. If that returns dictionaries with hash code 678, memory and repository switch to 678, and the next `reload()` requests E?hashCode=678. If it returns null, the warning names 12345 and the next `reload()` still requests E?hashCode=12345. With `lastHashCode` 0 and an empty repository, both methods request plain E.

A test should pin down these cases, using a mocked `RestCaller` and repository. A seeded hash code must not appear in the URL for `forceReload`, while `reload` still sends it. A null forced answer must keep the previous hash code and dictionaries. An exception during a forced reload must leave state unchanged. A non-null forced answer must be passed to `insertOrUpdate` before the in-memory hash changes.

@@ -2,7 +2,9 @@
  * Fetches the banned word dictionaries from their endpoint and keeps the latest copy both in
  * memory and in BannedWordsRepository. While no hash code is known, reload first seeds the
  * in-memory response from the repository. The request then carries the known hash code. A null
- * answer counts as unchanged, and a non-null one is stored and adopted.
+ * answer counts as unchanged, and a non-null one is stored and adopted. forceReload seeds the same
+ * way but leaves the hash code off the request, so the endpoint is asked for the full dictionaries;
+ * until a non-null answer arrives, the previous dictionaries and hash code stay in place.
  */
 package com.jaltetro.ai.client.domain.anonymization;
 
@@ -33,7 +35,27 @@
   @Value("${app.endpoints.anonymization-banned-words}")
   private String anonymizationBannedWordsEndpoint;
 
+  /**
+   * Requests the dictionaries, passing the known hash code so an unchanged version comes back as
+   * null.
+   */
   public void reload() {
+    load(false);
+  }
+
+  /**
+   * Requests the full dictionaries regardless of the known hash code, for example when the
+   * persisted copy is suspected to be stale or damaged. A failed or empty answer leaves the current
+   * dictionaries and hash code untouched, so the next regular reload continues from them.
+   */
+  public void forceReload() {
+    load(true);
+  }
+
+  private void load(boolean force) {
+    if (force) {
+      log.debug("forcing full reload of banned words, ignoring hash code {}", lastHashCode);
+    }
     if (this.lastHashCode == 0) {
       var bannedWords = bannedWordsRepository.getBannedWords();
       if (bannedWords.isPresent()) {
@@ -45,8 +67,8 @@
     }
 
     String url = anonymizationBannedWordsEndpoint;
-    // pass the known hash code, if any, along with the request
-    if (lastHashCode != 0) {
+    // pass the known hash code, if any, along with the request, unless a full reload is forced
+    if (!force && lastHashCode != 0) {
       url = anonymizationBannedWordsEndpoint + "?hashCode=" + lastHashCode;
     }
 
@@ -56,6 +78,9 @@
 
       if (result != null) {
         setResult(result);
+      } else if (force) {
+        log.warn("forced reload returned no AnonymizationBannedWordsResponse, keeping hash code {}",
+            lastHashCode);
       } else {
         log.debug("same AnonymizationBannedWordsResponse so return null");
       }
